The frame that RectView draws for a document has a fixed dp size per mode, whatever room the view has. On a short or narrow view the rectangle loses length on one side only, so it no longer has the shape of the document, and the fractions taken from it describe the wrong shape too. A screen should be able to ask for the frame to shrink as a whole, keeping its proportions, when it does not fit. It should never grow, should follow later size or mode changes, and should return to full size when switched off. By default nothing changes.

setMode starts from a fixed size, 256 by 406 dp by default, and writes the chosen width and height into the layout params of mRectView. Those numbers come from the document type. Nothing in that hand-over relates them to the space the view has been given, so the rectangle is right only when the view is at least as large as the frame on both axes.

When it is not, the platform decides. The params are RelativeLayout.LayoutParams, and a RelativeLayout caps a fixed-size child to the room available on each axis separately. That keeps the rectangle on screen, but only the side that is too long gets shorter. The user then lines up a document against a frame of the wrong proportions. getRectF reports that rectangle as fractions of the content, and the signature camera screen hands its result on to the next screen, so a distorted frame would not stay a purely visual matter there.

Take a mode whose size comes to 512 by 812 pixels in a view of 720 by 700. At present the width stays 512 and the height is capped at 700, so the ratio moves from about 0.63 to about 0.73. What I want is one factor for both sides: 700 divided by 812 is about 0.862, which gives 441 by 700 and keeps the ratio at 0.63. In a view of 720 by 1200 both factors are 1, and the frame is 512 by 812 before and after.

The first question is where to compute this. setMode is the obvious place, but it can be called before the view has been laid out, when its width and height are still 0, and it would not run again when the view is resized. onSizeChanged knows the size, but it runs during layout, after the children have been measured, so changing the params there means a second pass and possibly one frame drawn at the wrong size. onMeasure is the right moment: the space is known, and the children have not been measured yet. I set the rectangle's params first and then call super.onMeasure, so the same pass uses them.

For that, the view has to remember the size the mode asked for, separately from the size in use. If I scaled whatever the params hold, a view that shrinks and then grows would never recover its full frame. So setMode stores the full width and height in two fields, and every measurement starts from those. This also covers switching modes while the option is on: setMode writes the full size as it does now, setLayoutParams requests a layout, and the next measurement scales it if needed.

The behaviour has to be opt-in. CameraCommonActivity, SignCameraActivity and the two tab camera activities rely on the present sizes, and some of them may have overlays tuned to those. A boolean that starts as false leaves them alone. With it off the factor is exactly 1, the computed size equals what setMode has just written, and the params are not touched. It also means that the setter needs nothing beyond storing the flag and calling requestLayout: switching the option off lets the next measurement put the full size back.

The space on each axis comes from the measure spec minus this view's own padding. An unspecified spec sets no limit, so that axis contributes a factor of 1. Padding larger than the space would give a negative number, and negative values have special meanings in layout params, so I clamp the space at 0. I round the scaled sizes instead of truncating them, because dividing and multiplying back in float can land just below the whole number and lose a pixel. The factor never goes above 1, so a small frame in a large view stays as it is.

Two states need care. Before the first setMode the stored sizes are 0, and the rectangle should keep whatever size its layout gives it, so fitting is skipped. After detaching, mRectView is null while the child views are still attached to this one, and a measurement in that state works today. It must keep working, so onMeasure checks for null. The comment in onDetachedFromWindow says which methods throw after that point, and onMeasure has to be named there as another exception.

Calling setLayoutParams inside a measurement requests another layout, so I only do it when the width or height really differs. With stable constraints the second pass finds equal values and stops there. I assume the inflated content fills the view and that the rectangle has no margins of its own, which is probably so but should be checked in the layout file; a margin there would still let the platform trim one side.

A test should measure the view with exact specs. It should pin 441 by 700 for the case above with the option on, the full 512 by 812 when there is room, the full size again after the view grows or the option is switched off, and the requested params left untouched by default. A measurement after detaching should also pass without an exception.

@@ -3,7 +3,8 @@
  * it and four shadow views, and sizes the rectangle by document type. setMode, or
  * setImgDaoEntityMode which maps external codes onto it, fixes the size and stores the tip images
  * that setFront and setBack later show. show and hide animate the whole view. getRectF reports the
- * rectangle as fractions of the content. onDetachedFromWindow clears the view references.
+ * rectangle as fractions of the content. With setFitContent on, a rectangle too large for the view
+ * is scaled down in proportion. onDetachedFromWindow clears the view references.
  */
 package com.obmeren.base.ui.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -51,6 +53,11 @@
     private View mRectView;
     private View mView;
     private int mRotate;
+    /**
+     * Full size in px of the current mode, before any fitting; 0 until setMode is called.
+     */
+    private int mFrameWidth, mFrameHeight;
+    private boolean mFitContent = false;
     private View vShadowTop, vShadowBottom, vShadowRight, vShadowLeft;
     /**
      * Front and back tip images, where -1 means none stored. Only setMode writes them, and only
@@ -219,6 +226,15 @@
         }
     }
 
+    /**
+     * Off by default. When on, a rectangle that does not fit into this view is scaled down with its
+     * proportions kept; it is never enlarged. Switching it off restores the full size of the mode.
+     */
+    public void setFitContent(boolean fitContent) {
+        mFitContent = fitContent;
+        requestLayout();
+    }
+
     public void setMode(int type) {
         // The 256 by 406 dp default is kept for IDCard and for any type not listed below.
         int width = Utils.dip2px(256);
@@ -262,6 +278,9 @@
             lp.height = height;
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
+        // onMeasure works out the size in use from the full size.
+        mFrameWidth = width;
+        mFrameHeight = height;
         mRectView.setLayoutParams(lp);
         switch (type) {
             case Card:
@@ -283,10 +302,44 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The rectangle is null after detaching, and has no mode size before the first setMode.
+        if (mRectView != null && mFrameWidth > 0 && mFrameHeight > 0) {
+            float scale = 1f;
+            if (mFitContent) {
+                scale = Math.min(
+                        getFitScale(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), mFrameWidth),
+                        getFitScale(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), mFrameHeight));
+            }
+            int width = Math.round(mFrameWidth * scale);
+            int height = Math.round(mFrameHeight * scale);
+            ViewGroup.LayoutParams lp = mRectView.getLayoutParams();
+            // Only a real change is applied, since setLayoutParams requests another layout.
+            if (lp.width != width || lp.height != height) {
+                lp.width = width;
+                lp.height = height;
+                mRectView.setLayoutParams(lp);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Factor, at most 1, that makes size fit into the space the spec leaves after the padding.
+     */
+    private float getFitScale(int measureSpec, int padding, int size) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        int space = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return Math.min(1f, space * 1f / size);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The shadow views are kept, so showShadow, hide and isShow still work. Methods that touch
-        // the tip or rectangle, other than rotateTips, then throw NullPointerException.
+        // the tip or rectangle, other than rotateTips and onMeasure, then throw NullPointerException.
         this.mContext = null;
         this.mView = null;
         this.mRectView = null;
